On API levels 21 to 23, ConnectionStateMonitor can report no connection while the device is still online. When cellular and Wi-Fi are both up and one of them goes away, observers receive false although the other still works, and nothing corrects the value until a network next becomes available. On those levels, false should be published only once no cellular or Wi-Fi network is left. Networks known from before a period without active observers must not count afterwards. From API 24 on, published values should stay as they are, and existing observers should need no change.

The fault is in how onLost is interpreted. NetworkCallback posts false for any network passed to onLost, without asking whether another network is still up. That is correct only if the callback hears about a single network at a time. Whether this holds depends on how the callback is registered, and the registration differs by API level.

From API 24, registerDefaultNetworkCallback is used, and it follows the one network that the system treats as default. Losing that network without a replacement means the device is offline, so false is right. On API levels 21 to 23, the callback is registered with a NetworkRequest that accepts cellular or Wi-Fi. Such a request matches every network with either transport, and the system reports the arrival and loss of each one separately.

Take API 23 with cellular network B up first and Wi-Fi network A joining later. Today onAvailable(B) posts true, onAvailable(A) posts true, and when the system then drops B, onLost(B) posts false. Wi-Fi is still working, yet the LiveData value is false, and it stays false until some onAvailable arrives. This is an ordinary sequence, because Android usually lets cellular go some time after Wi-Fi has taken over. HomeActivity observes this value as isConnected, so it probably shows an offline state at exactly the moment the better network has come up.

The callback for the request-based registration therefore has to remember which networks are available. I give it a set: onAvailable adds the network and posts true, while onLost removes it and posts false only if the set is then empty. In the example, the set holds B, then B and A, and after onLost(B) it holds A, so nothing is posted and the value remains true. A later onLost(A) empties the set and posts false. Network compares by its underlying id, so the object handed to onLost matches the one stored earlier even if it is a different instance.

I do not want the same bookkeeping on API 24 and above, because there it would introduce the opposite error. When the default network moves from B to A, the default callback receives onAvailable(A) without an onLost(B). A set would then hold both, and a real loss of A would leave B in it, so observers would keep seeing true while offline. The present NetworkCallback posts false in that case, which is correct. For that reason NetworkCallback keeps its behaviour for the default registration, and a second class, RequestedNetworksCallback, serves the request-based one.

Another option would be to call updateConnection from onLost and let it read the active network again. The platform documentation advises against synchronous ConnectivityManager calls inside these callbacks, since the answer may not yet reflect the event being delivered. Right after onLost it could still describe the network that has just gone. Counting the events the callback itself receives avoids that race and needs no extra query.

Remembering networks raises a question about lifetime. The monitor unregisters its callback when the last active observer leaves, and after that no onLost is delivered. Suppose Wi-Fi A is in the set when the activity stops, and A disappears in the meantime. If the same callback object were registered again, A would still be in its set, and the loss of a cellular network later on would wrongly leave the value at true. I therefore build a new callback in onActive for each registration. The system reports the networks that already match when a request is registered, so the new set fills itself again.

This means networkCallback can no longer be a val assigned in init; it becomes a nullable var that is filled in onActive before the registration call. The choice of class moves into createNetworkCallback, which uses the same N and Lollipop boundaries as the registration. Below Lollipop it returns null, just as the field is null there today, so this change neither helps nor harms those levels. The set needs no lock, because the system delivers the calls for one callback one after another on the same thread, and nothing else touches the set.

Some boundaries stay as they are. The request names only cellular and Wi-Fi, so a device that also has Ethernet can still get false when its last Wi-Fi network goes. If onLost arrives for a network that was never reported as available, removing it does nothing and an empty set still yields false, as before. Observers keep receiving a Boolean through the same LiveData, and on API levels 21 to 23 the only difference is that the premature false no longer occurs.

Tests should drive the callbacks directly. For RequestedNetworksCallback, two networks arriving and one leaving must keep the value at true, and the second leaving must turn it false. For NetworkCallback, onAvailable(B), onAvailable(A) and onLost(A) must end at false, which guards against someone merging the two classes later. A third test on API 23 should make the monitor inactive while a network is known, activate it again with only another network present, and check that losing that one gives false.

@@ -1,9 +1,10 @@
 /*
  * Publishes network reachability as a LiveData Boolean for its observers. When it gains an active
  * observer, onActive first posts the current state read from the active network, then registers
- * NetworkCallback, whose onAvailable and onLost post true or false as networks come and go. When
- * it has none left, onInactive unregisters that callback. Which registration call is used depends
- * on the API level.
+ * a new callback, which posts true or false as networks come and go. When it has none left,
+ * onInactive unregisters that callback. Which registration call and which callback class are used
+ * depends on the API level: NetworkCallback follows the default network alone, while
+ * RequestedNetworksCallback keeps track of every network that matches the request.
  */
 package com.sellatec.utils
 
@@ -16,19 +17,21 @@
 import androidx.lifecycle.LiveData
 
 class ConnectionStateMonitor(private val mContext: Context) : LiveData<Boolean>() {
-    private val networkCallback: ConnectivityManager.NetworkCallback?
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityManager: ConnectivityManager?
 
     override fun onActive() {
         super.onActive()
         updateConnection()
+        networkCallback = createNetworkCallback()
         // From API 24 the callback follows whichever network the system currently uses as its
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager!!.registerDefaultNetworkCallback(networkCallback!!)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transports added to one request are alternatives, so a network with either cellular
-            // or Wi-Fi satisfies it.
+            // or Wi-Fi satisfies it. Both can be up at once, and the callback hears of each one
+            // separately.
             val lollipopNetworkRequestBuilder = NetworkRequest.Builder()
             lollipopNetworkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             lollipopNetworkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -68,14 +71,25 @@
     init {
         connectivityManager =
             mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Built only from Lollipop on; below that the field stays null.
-        networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            NetworkCallback(this)
-        } else {
-            null
+    }
+
+    /**
+     * Called for every registration, so that no networks are carried over from an earlier one: a
+     * network that goes away while nothing is registered is never reported as lost.
+     */
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback? {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> NetworkCallback(this)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> RequestedNetworksCallback(this)
+            // Callbacks are built only from Lollipop on.
+            else -> null
         }
     }
 
+    /**
+     * For the default network only. When the default moves to another network, onAvailable is called
+     * for the new one without onLost for the old one, so onLost always means that none is left.
+     */
     class NetworkCallback(private val mConnectionStateMonitor: ConnectionStateMonitor) : ConnectivityManager.NetworkCallback() {
         /**
          * postValue is used because the system may deliver these callbacks off the main thread; if
@@ -89,4 +103,25 @@
             mConnectionStateMonitor.postValue(false)
         }
     }
+
+    /**
+     * For a NetworkRequest, which reports every matching network. Losing one of them means no
+     * connection only if no other is still available.
+     */
+    class RequestedNetworksCallback(private val mConnectionStateMonitor: ConnectionStateMonitor) : ConnectivityManager.NetworkCallback() {
+        // Needs no lock: the system delivers the calls for one callback in turn on one thread.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            mConnectionStateMonitor.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                mConnectionStateMonitor.postValue(false)
+            }
+        }
+    }
 }
